The group count query in `AssociateDao` often reports a total of 0 even when matching rows exist. `countGroup` only accepts a result column spelled exactly `COUNT`, and only a value whose text parses as a plain integer. Databases that fold unquoted labels to lower case return `count`, and drivers that return the aggregate as a floating or decimal number produce text like `7.0`. Either case turns a real total into 0. Paged group and device listings then show wrong totals. The count should be read whatever the label's case and whatever numeric type the driver returns.

Today `countGroup` runs the count SQL through `DbCRUDUtil.INSTANCE.queryMaps` and checks the first row. It then calls `result.get(0).get("COUNT")`, a case-sensitive map lookup. When the key is present, it calls `toString()` on the value and passes that to `NumberUtils.toInt(..., 0)`. If the lookup misses, it logs "countGroup error end" and returns 0. If the text does not parse as an int, `toInt` also returns 0, with no error logged.

Both steps are brittle. First, the column label comes from the database. An unaliased `count(*)`, or an unquoted alias `COUNT` on an engine that folds identifiers to lower case, comes back as `count`, and the lookup misses. Second, the value's Java type depends on the driver and the expression. A `Long` or `BigDecimal` of 12 prints as "12" and parses, but a `Double` prints as "12.0", which `toInt` rejects.

Every paged query driver uses `countGroup` for its `total`, so these failures reach users as wrong totals beside a non-empty page. The count SQL these drivers build probably aliases the column as `COUNT`. Whether the label survives in upper case is still up to the database, so the fix belongs here rather than in each caller.

I keep the fast path. The row is first asked for the exact key, so the common case costs nothing extra. Only if that misses does a small private helper scan the row's entries for a key that matches the name ignoring case, with `StringUtils.equalsIgnoreCase`. I could instead wrap the row in a case-insensitive map, but that copies every row just to read one value, and the scan over a one-column row is trivial. The column name moves into a private constant so the exact lookup and the fallback cannot drift apart.

A second private helper handles the conversion. If the value is a `Number`, it reads it with `longValue()`. That covers `Integer`, `Long`, `BigInteger`, `BigDecimal` and `Double` the same way and truncates "12.0" to 12. Otherwise it falls back to `NumberUtils.toInt(value.toString(), 0)`, so string-typed counts behave exactly as before.

Values outside the int range need care. Casting blindly would produce a negative total. The old code returned 0 for such text, because `toInt` fails on an out-of-range number. I keep that: a long outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` still yields 0. The method's signature, return type, exception and log messages stay the same, and an empty result, a null first row or a missing column still log the error line and return 0.

Some example rows. With `{count=5}` holding a `Long`, the present code misses the key and returns 0. The new code matches "count" in the fallback scan and returns 5. With `{COUNT=7.0}` holding a `Double`, the present code parses "7.0", fails and returns 0. The new code sees a `Number` and returns 7. With `{COUNT=12}` holding a `Long`, both versions return 12, via the exact-key path. With `{COUNT=3000000000}` as a `Long`, both return 0. With `{total=4}`, both log the error and return 0.

A unit test should stub `queryMaps` and pin these rows down. It should cover lower-case, mixed-case and exact labels, `Double` and `BigDecimal` values, a `String` value like "9", an out-of-range `Long`, an empty list, and a list whose first element is null. It should also check that a row holding both `COUNT` and `count` prefers the exact key. The `countGroup` javadoc gains a sentence so the tolerance is documented. `findAndPagedSQL` and `findAllBySQL` are untouched.

@@ -18,11 +18,15 @@
 public class AssociateDao {
     private static final Logger LOGGER = LoggerFactory.getLogger(AssociateDao.class);
 
+    private static final String COUNT_COLUMN = "COUNT";
+
     /**
      * 支持单表、多表关联、异表关联count
      *
      * @param hql hql
      * @param parameters 参数
+     * 结果列COUNT不区分大小写, 数值可为任意Number类型或数字字符串
+     *
      * @return count
      * @throws DataProcessException 异常
      */
@@ -30,10 +34,10 @@
         LOGGER.info("countGroup(hql: {}, parameters: {}) begin", hql, parameters);
         List<Map<String, Object>> result = DbCRUDUtil.INSTANCE.queryMaps(hql, parameters);
         LOGGER.info("countGroup end(result: {})", result);
-        if (CollectionUtils.isNotEmpty(result) && result.get(0) != null && result.get(0).get("COUNT") != null) {
-            Map<String, Object> objMap = result.get(0);
-            LOGGER.info("countGroup count: {}", objMap.get("COUNT").toString());
-            return NumberUtils.toInt(objMap.get("COUNT").toString(), 0);
+        Object countValue = CollectionUtils.isNotEmpty(result) ? getCountValue(result.get(0)) : null;
+        if (countValue != null) {
+            LOGGER.info("countGroup count: {}", countValue.toString());
+            return toCount(countValue);
         } else {
             LOGGER.error("countGroup error end");
             return 0;
@@ -81,4 +85,31 @@
         LOGGER.info("[SYNC-L]findAllBySQL result: {}", result);
         return result;
     }
+
+    private static Object getCountValue(Map<String, Object> row) {
+        if (row == null) {
+            return null;
+        }
+        Object value = row.get(COUNT_COLUMN);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            if (StringUtils.equalsIgnoreCase(entry.getKey(), COUNT_COLUMN) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            long count = ((Number) value).longValue();
+            if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) count;
+        }
+        return NumberUtils.toInt(value.toString(), 0);
+    }
 }
